A generic element's type is accepted exactly as given. A null, empty or whitespace-only type is stored without complaint, and so is a padded one like " analyst ". The padded case quietly loses the 20-character limit on analyst names. Deserialization casts whatever object it reads to a String, so a damaged stream fails with a bare cast error. Types should be trimmed. Blank types should be refused when set, and null should be refused when an element is built with an explicit type. A copied element should keep its type when none is passed. Saved data holding blank types must still load, as an unset type. A non-string type in a stream should be reported as invalid stream data.

Today every path that sets the element type hands the string straight through. The typed constructors call getProperties().setElementType(type), and setElementType does nothing but assign _elementType. Nothing looks at the value first, so null, "" and "   " are all stored as the element's kind, as is any surrounding whitespace.

That matters in getIngrainedProperty. There the "name" property gets the max_chars=20 annotation only when "analyst".equals(getElementType()) holds. Take new GenericModelElement(new Identifier("a"), " analyst"). The stored type is " analyst", the comparison fails, and the analyst name goes out with no length limit. Nothing reports this. With trimming at the point of setting, the stored type is "analyst", and the same call yields the annotation.

The blank cases are worse, because they produce elements with no meaningful kind that still look typed. With new GenericModelElement(""), getElementType() returns "" and nothing downstream can tell it apart from a real type. I want setElementType to reject a blank string with an IllegalArgumentException that says "element type must not be blank". I want surrounding whitespace trimmed in every other case.

Null needs more care than blank. The no-arg constructor deliberately leaves the type null until setElementType or readExternal fills it, so null is a legitimate "unset" state for the map. I keep setElementType(null) working as a way to clear the type. The two constructors that take only a type are different: their whole point is to give the element a kind. I add a small private check, requireType, that rejects null there with "element type must not be null". Blank input still reaches setElementType and is rejected there, so the check stays in one place.

The constructor that takes a PropertyMap is the awkward one. One caller builds an element from original.getProperties().copy() together with original.getElementType(). The map's transferIngrainedProperties already copies _elementType into a GenericModelElementPropertyMap target, so the copy usually carries the type already. Today, passing null as the third argument overwrites that copied type with null. Rejecting null here would break that copy path for elements whose type was never set. I make a null type mean "keep what the installed map already has" instead. A non-null type still goes through setElementType and so is trimmed or rejected like anywhere else. Whether the installed map is the one passed in or a fresh one depends on how the superclass constructor treats a map of the wrong class. Either way, getProperties() is the map the type lands in, as before.

Normalization belongs in the map, not the element, because the map is what carries the type through copying and serialization. I add a private static normalizeType that returns null for null, trims otherwise, and maps an empty trimmed result to null. setElementType uses it and throws only when the input was non-null but normalized to null. That is exactly the blank case.

readExternal is the other entry point. It currently does (String) stream.readObject(), so a stream holding some other object at that position fails with a ClassCastException. That exception is unchecked and says nothing about the stream. I check the object first. If it is neither null nor a String, I throw java.io.InvalidObjectException naming the class found. That fits the method's declared IOException and needs a new import.

For blank strings coming from a stream I choose leniency over rejection. Saved data may already contain blank types written by the unchecked setter. Throwing would make that data unreadable, which I must not do. Passing it through normalizeType turns a blank type into null, the same unset state the no-arg constructor produces. A padded type such as " analyst " comes back as "analyst". The stored format does not change: writeExternal still writes _elementType after the superclass fields, and readExternal still reads one object in that same position.

I considered putting the trimming and blank check into each constructor instead of setElementType. That would leave the public setter and readExternal unguarded, and those are exactly the paths used for elements built by the no-arg constructor. I also considered making the analyst comparison case-insensitive, or trimming inside getIngrainedProperty. That would only paper over one symptom. Other code still reads getElementType() and would see the raw padded value, so fixing the stored value fixes every reader at once.

transferIngrainedProperties assigns meCopy._elementType directly from the source field. The source value has already gone through normalization, so a direct copy is fine and needs no change. I leave it alone. I also update the comment in getIngrainedProperty to say that types are trimmed when set or read, since the matching now depends on that. The file's header comment gains a sentence on the new rules.

Edge cases I have checked. A type of "analyst" behaves exactly as before. setElementType(null) still clears. The no-arg constructor still leaves null. Subclasses that pass a fixed type string to the super constructor keep working as long as that string is non-blank, which is presumably always the case. The configuration code that builds new GenericModelElement(_internalElementType) will now fail loudly if that field is ever null or blank, rather than creating a kindless element. That is probably the desired outcome, but it is worth checking that the field is always initialised.

Existing checks must keep passing: an "analyst" element gets its name annotation, elem_type stays non-editable, and a round trip returns "analyst". New cases are worth pinning down. A padded " analyst " should yield "analyst" and the max_chars=20 annotation. A blank or null type in the single-type constructor should throw IllegalArgumentException. setElementType("  ") should throw while setElementType(null) clears. Passing null to the map-taking constructor with a copied map should keep the original type. A round trip of an element whose type was cleared should come back null. A stream carrying a non-string at the type position should raise InvalidObjectException rather than ClassCastException.

@@ -2,7 +2,8 @@
  * Model element whose kind is a plain string held in its property map rather than in a dedicated
  * subclass. The element and its nested map class are tied together: the element creates, accepts
  * and returns only this map type. The map carries the type through copying and through
- * externalized serialization. For one type it also adds a name-length annotation.
+ * externalized serialization. For one type it also adds a name-length annotation. Types are
+ * trimmed; a blank type is refused when set, and read back from a stream as an unset type.
  */
 package com.drarator.aurora.model;
 
@@ -11,6 +12,7 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -21,21 +23,27 @@
 
   /**
    * The type is set after the superclass constructor, so it goes into whatever map that
-   * constructor installed.
+   * constructor installed. The type must not be null or blank; surrounding whitespace is trimmed.
    */
   public GenericModelElement(String type) {
     super();
-    getProperties().setElementType(type);
+    getProperties().setElementType(requireType(type));
   }
 
   public GenericModelElement(Identifier id, String type) {
     super(id);
-    getProperties().setElementType(type);
+    getProperties().setElementType(requireType(type));
   }
 
+  /**
+   * A null type keeps whatever type the installed map already carries, such as one copied from
+   * another element; a blank type is rejected.
+   */
   public GenericModelElement(Identifier id, PropertyMap propMap, String type) {
     super(id, propMap);
-    getProperties().setElementType(type);
+    if (type != null) {
+      getProperties().setElementType(type);
+    }
   }
 
   /**
@@ -43,6 +51,13 @@
    */
   public GenericModelElement() {
     super();
+  }
+
+  private static String requireType(String type) {
+    if (type == null) {
+      throw new IllegalArgumentException("element type must not be null");
+    }
+    return type;
   }
 
   protected PropertyMap createPropertyMap() {
@@ -77,7 +92,7 @@
       ElementProperty property = super.getIngrainedProperty(prop);
       if ("name".equals(prop)) {
         // A null type fails the comparison, so the annotation is skipped rather than raising an
-        // error.
+        // error. Types are trimmed when set or read, so a padded type still matches here.
         if ("analyst".equals(getElementType())) {
           // analyst names are limited to 20 characters
           property.addAnnotation("max_chars=20");
@@ -95,8 +110,24 @@
       return _elementType;
     }
 
+    /**
+     * Sets the type, trimming surrounding whitespace. A null type clears it; a blank type is
+     * rejected.
+     */
     public void setElementType(String type) {
-      _elementType = type;
+      String normalized = normalizeType(type);
+      if (type != null && normalized == null) {
+        throw new IllegalArgumentException("element type must not be blank");
+      }
+      _elementType = normalized;
+    }
+
+    private static String normalizeType(String type) {
+      if (type == null) {
+        return null;
+      }
+      String trimmed = type.trim();
+      return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected void transferIngrainedProperties(PropertyMap copy, boolean returnCopy) {
@@ -120,7 +151,14 @@
     public void readExternal(ObjectInput stream) throws IOException, ClassNotFoundException {
       super.readExternal(stream);
 
-      _elementType = (String) stream.readObject();
+      Object type = stream.readObject();
+      if (type != null && !(type instanceof String)) {
+        throw new InvalidObjectException("element type must be a String but was "
+            + type.getClass().getName());
+      }
+      // Data written before types were checked may hold a blank type; it is read back as unset
+      // rather than rejected so that such data stays readable.
+      _elementType = normalizeType((String) type);
     }
   }
 }
